When the justification dialog is rebuilt by the system, for example after a rotation or while the camera app is in front, it forgets its photo. A picture already attached is lost, and one still being taken cannot be picked up on return, so the user has to photograph again. The dialog should keep both through a rebuild, as long as the picture file still exists.

The photo lives only in memory. onActivityResult builds a File from the foto field and, if that file exists, copies the path into mPesquisa, sets the sent flag to 0 and draws the preview. When the system recreates the fragment, foto starts again as null and the setup in onActivityCreated just opens the database and calls iniciaControles, which gives the new instance a fresh Pesquisa. The risk is highest around the camera, because another app is in front at that moment and ours may be reclaimed.

Two values need to survive, and they are not always the same. foto is the path handed to the camera, while mPesquisa.getFoto() is the last picture that really turned up on disk. If the user has /fotos/a.jpg attached, starts a second capture to /fotos/b.jpg and backs out, foto is b and the survey still holds a. Saving only one would either lose the pending capture or forget the accepted picture, so I store both as strings in the saved state. Retaining the whole fragment instance would be another route, but it helps only with configuration changes and not when the process is killed behind the camera.

Restoring has to come after iniciaControles, since mPesquisa and the image view must exist by then. It stays inside the same try, so a failure there is logged like any other setup failure. Attaching a restored picture needs the same check and the same three assignments that onActivityResult does, so I move them into one private method used by both. It declares throws Exception, and both callers already catch that. On save, mPesquisa can still be null if setup never ran, so that value is written only when the object exists.

Take a rebuild during a capture to /fotos/a.jpg. Today foto is null when the result arrives, new File(null) throws a NullPointerException, the catch logs it and nothing is attached. Afterwards foto is /fotos/a.jpg again, the file is found and the picture is attached. With a.jpg already attached and a plain rotation, the new Pesquisa has no photo today; afterwards it holds a.jpg with flag 0. If the file was deleted meanwhile, the isFile check leaves the photo unset, which is right. On a first opening the saved state is null and nothing is restored; RecycleRoteiro creates the dialog with the plain constructor and is unaffected.

A test should recreate the activity with an attached file and expect the photo to be present, then recreate it with only a pending path and call onActivityResult. A third case should keep a as the photo and b as the pending path. The existing test call with request code 1 and null data keeps working, because a null foto still ends in the logged exception. One thing to check is whether Util.mostraImagem relies on the view's measured size, as the restored preview is drawn before layout; the path and flag are set before it either way.

@@ -71,7 +71,7 @@
     private Login mLogin;
     private CheckInOut mCheckInOut;
     /**
-     * Filled in stages: onActivityResult sets the photo path, and onClick adds the remaining
+     * Filled in stages: anexaFoto sets the photo path, and onClick adds the remaining
      * fields just before inserting it.
      */
     private Pesquisa mPesquisa;
@@ -137,6 +137,14 @@
         try{
             db = SqliteDataBaseHelper.openDB(getContext());
             iniciaControles();
+
+            // Comes after iniciaControles, which creates the mPesquisa that receives the photo.
+            if(savedInstanceState != null){
+                foto = savedInstanceState.getString("foto");
+                String fotoPesquisa = savedInstanceState.getString("foto_pesquisa");
+                if(fotoPesquisa != null)
+                    anexaFoto(fotoPesquisa);
+            }
         }catch (Exception ex){
             LogTrace.logCatch(getContext(), this.getClass(), ex, true);
         }finally {
@@ -412,15 +420,7 @@
 
         try {
 
-            File arquivo = new File(foto);
-            if(!arquivo.isFile()){
-            }else{
-                // The path, a zero photo-sent flag and the preview are set together only when the
-                // file exists.
-                mPesquisa.setFoto(foto);
-                mPesquisa.setFlFotoEnviada(0);
-                Util.mostraImagem(imgJustificativa, foto);
-            }
+            anexaFoto(foto);
 
         }catch (Exception ex) {
             LogTrace.logCatch(getContext(), this.getClass(), ex, true);
@@ -428,6 +428,30 @@
 
     }
 
+    /**
+     * Sets the path, a zero photo-sent flag and the preview together, only when the file exists.
+     */
+    private void anexaFoto(String caminho) throws Exception{
+        if(!new File(caminho).isFile())
+            return;
+
+        mPesquisa.setFoto(caminho);
+        mPesquisa.setFlFotoEnviada(0);
+        Util.mostraImagem(imgJustificativa, caminho);
+    }
+
+    /**
+     * Keeps the path handed to the camera and the photo already attached; they differ when a
+     * later capture was cancelled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("foto", foto);
+        if(mPesquisa != null)
+            outState.putString("foto_pesquisa", mPesquisa.getFoto());
+    }
+
 
     /**
      * Only delegates to the superclass.
